The relation dictionary for the emergency-contact form is requested exactly once, when the form is built. If that request has not finished yet or has failed, tapping either relation picker only shows the "no dictionary" toast. Nothing asks for the dictionary again, so after one failed request the user cannot choose a relation, and therefore cannot save, until they leave the screen and come back. A tap on a relation picker while the dictionary is missing should request it again and open the tapped picker once it arrives, as long as the form is still open.

The form fetches the relation dictionary once, in its constructor, by calling getDicts on MineService with DictKeys.contactRelation. The result goes into the dicts field only in handleSuccess. The existing comment there says so directly: if the request fails, dicts stays null and both relation pickers keep showing the no-dictionary toast. The two public entry points, showKinsfolkRelationPicker and showContactRelationPicker, hand showRelationPicker a null list whenever dicts is null, and showRelationPicker then calls ToastUtil.toast(R.string.credit_no_dic) and returns.

This is more than a cosmetic problem, because save refuses to post unless both getRelationCode1 and getRelationCode2 are filled. The only way to fill them is setRelation1 or setRelation2, called from a relation picker. One failed dictionary request therefore blocks the whole form. It also matters when the network is slow and the user reaches the relation row before the first response: the tap is simply lost, and they have to guess when to try again.

What I want is for the tap itself to recover. If dicts is null when a relation picker is tapped, the handler requests the dictionary again and remembers which picker was tapped. When a response arrives, it opens that picker. The initial load in the constructor stays as it is. It just goes through the same path, with nothing remembered, so a normal start looks exactly as it does today.

To do this without repeating the request code, I move the getDicts call out of the constructor into a private loadDicts method, and the constructor calls that. The success handler keeps its single original job, assigning dicts from response.body().getData(), and gains one follow-up: it reads a pending choice, clears it, and opens the matching picker. I store that choice in a nullable Boolean field, pendingFirst. Null means nobody is waiting, true means the first contact's (family member) picker, and false means the second contact's. This matches the boolean first that showRelationPicker already takes, so no new mapping is needed.

Both public picker methods funnel into one private openRelationPicker(boolean first). When dicts is null, it sets pendingFirst and calls loadDicts. Either way, it then calls showRelationPicker with the list for that picker. The list lookup, dicts null means a null list and otherwise the kinsfolk or contact list, moves into a small relationsFor(boolean) helper. That way the tap path and the delayed-open path pick the list in exactly the same way. The public signatures of showKinsfolkRelationPicker and showContactRelationPicker stay unchanged, because the data binding class calls them with a view argument.

I keep the toast on the tap that finds no dictionary. At that moment the request has only just been sent, so dicts is still null and showRelationPicker still takes its early-return branch. The toast tells the user the list is not there yet, and the picker follows once the data arrives. Removing it would leave the tap with no visible effect until the network answers, which is worse than the current feedback.

I considered an "in flight" flag so that repeated taps would not start several requests. The problem is that BaseLoadCallback is only used here through handleSuccess. I do not know which hook, if any, it offers for failures, so I could not reliably clear such a flag when a request fails. A flag that stays stuck after a failure would bring back the exact dead end I am trying to remove. Extra requests are cheap and harmless here: every success writes the same kind of DicRec into dicts, and only the first success after a tap finds a pending choice, because it clears pendingFirst before opening anything. Later successes see null and just refresh dicts.

The delayed open has two guards. First, the relations list must be non-null. If the server answers with empty data, getData may give null, or a DicRec whose list is null. Opening then would only produce a toast the user did not tap for, so in that case I open nothing, and the next tap retries because dicts is still null, or shows the toast if dicts is set but the list is missing. Second, the activity holding the form must not be finishing. A response can arrive after the user has backed out, and showing an OptionPicker on a finishing activity is asking for trouble. The activity comes from UiUtils.getActivity(contactBinding.getRoot()), which is how save already finds the activity to finish. isFinishing is plain Activity API, and Activity is already imported. contactBinding is assigned as the first statement of the constructor, before loadDicts runs, so the callback can safely use it.

Take the case where the initial request fails. Today dicts stays null, and every tap on the family-member relation row shows the credit_no_dic toast and nothing else, for as long as the screen is open. With the new code, the first such tap shows the same toast, sets pendingFirst to true and sends a new getDicts request. When that request succeeds, dicts is filled, pendingFirst goes back to null, and the picker opens with the values of getKinsfolkRelationList. Choosing option i then calls setRelation1 with the value and code of entry i, exactly as a direct tap would.

Now take the case where the user taps the family-member row and then the other-contact row before any answer arrives. Each tap sends a request, and pendingFirst ends up false because the last tap wins. The first success opens only the second contact's picker, using getContactRelationList, and the later success finds pendingFirst null and opens nothing. Only one picker appears, and it is the one the user touched last, which seems the least surprising result.

If the initial constructor request is only slow, not failed, the same logic helps. A tap made before it returns sets pendingFirst and sends a second request. Whichever of the two requests succeeds first opens the tapped picker. The original load is no longer wasted, and the user does not have to tap again.

Several comments become false and need fixing. The file header says the dictionary is loaded in the background once the form is built; it should also say it is requested again when a relation picker is tapped while it is missing. The comment on dicts says the pickers show a toast instead of opening; now they show the toast and ask again. The comment inside the old success handler, about the pickers "keep showing" the toast after a failure, moves with the request code and is rewritten, so that it describes the retry instead of a permanent dead end. The save path, the permission request and the contact pickers do not change.

A test should check four things, with the service faked. First, a tap with dicts null sends a second getDicts call and, on success, opens the tapped picker with the matching list. Second, when the success brings no data or a null list, no picker opens and pendingFirst is cleared. Third, when the activity is finishing at success time, nothing is shown. Fourth, with two taps before any answer, exactly one picker opens and it is for the last tap. A direct tap after the dictionary has loaded should still open the picker straight away, with no extra request.

@@ -1,6 +1,7 @@
 /*
  * Drives the emergency-contact form. When it is built, it adds a save action to the title bar,
- * loads the relation dictionary in the background, and asks for contacts, phone state, SMS and
+ * loads the relation dictionary in the background (again whenever a relation picker is tapped
+ * while it is still missing), and asks for contacts, phone state, SMS and
  * call-log permissions with the activity as the callback. Names come from the phone book through
  * bindNameView and numbers through showContactPicker. Relations come from the two relation
  * pickers, and all of them write into the shared CreditLinkerVM. save checks the form in a fixed
@@ -50,10 +51,15 @@
     public final CreditLinkerVM binding = viewModel;
     private final ContactBinding contactBinding;
     /**
-     * This stays null until the dictionary request succeeds; while it is null the relation pickers
-     * show a toast instead of opening.
+     * This stays null until a dictionary request succeeds; while it is null a tap on a relation
+     * picker shows a toast and asks for the dictionary again.
      */
     private DicRec dicts;
+    /**
+     * The relation picker to open once a requested dictionary arrives: true for the first contact's,
+     * false for the second's, null when no tap is waiting. The last tap wins.
+     */
+    private Boolean pendingFirst;
 
     public CreditLinkerHandler(ContactBinding binding, String state) {
         this.contactBinding = binding;
@@ -65,14 +71,7 @@
                 save(view);
             }
         });
-        ApiClient.create(MineService.class).getDicts(DictKeys.contactRelation).enqueue(new BaseLoadCallback<HttpResult<DicRec>>() {
-            @Override
-            public void handleSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
-                // This runs only on success; if the request fails, dicts stays null and both
-                // relation pickers keep showing the no-dictionary toast.
-                dicts = response.body().getData();
-            }
-        });
+        loadDicts();
         Activity activity = UiUtils.getActivity(binding.getRoot());
         // The permission result goes to the activity under
         // CreditLinkerAct.PERMISSION_REQUEST_CODE, so the activity handles both grant and denial.
@@ -119,12 +118,31 @@
 
     /** Relation of the first contact, a family member. */
     public void showKinsfolkRelationPicker(View view) {
-        showRelationPicker(dicts == null ? null : dicts.getKinsfolkRelationList(), true);
+        openRelationPicker(true);
     }
 
     /** Relation of the second contact. */
     public void showContactRelationPicker(View view) {
-        showRelationPicker(dicts == null ? null : dicts.getContactRelationList(), false);
+        openRelationPicker(false);
+    }
+
+    /**
+     * Without a dictionary the tap still shows the no-dictionary toast, but it also asks for the
+     * dictionary again and remembers this picker so it opens once the dictionary arrives.
+     */
+    private void openRelationPicker(boolean first) {
+        if (dicts == null) {
+            pendingFirst = first;
+            loadDicts();
+        }
+        showRelationPicker(relationsFor(first), first);
+    }
+
+    private List<KeyValueRec> relationsFor(boolean first) {
+        if (dicts == null) {
+            return null;
+        }
+        return first ? dicts.getKinsfolkRelationList() : dicts.getContactRelationList();
     }
 
     /**
@@ -196,6 +214,30 @@
         });
     }
 
+    /**
+     * Requests the relation dictionary. Only success is handled; if the request fails, dicts stays
+     * null until a relation picker is tapped again, which asks once more.
+     */
+    private void loadDicts() {
+        ApiClient.create(MineService.class).getDicts(DictKeys.contactRelation).enqueue(new BaseLoadCallback<HttpResult<DicRec>>() {
+            @Override
+            public void handleSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
+                dicts = response.body().getData();
+                Boolean first = pendingFirst;
+                pendingFirst = null;
+                if (first == null) {
+                    return;
+                }
+                List<KeyValueRec> relations = relationsFor(first);
+                // Open the picker the user tapped, but only if there is something to show and the
+                // form is still on screen.
+                if (relations != null && !UiUtils.getActivity(contactBinding.getRoot()).isFinishing()) {
+                    showRelationPicker(relations, first);
+                }
+            }
+        });
+    }
+
     private Context context() {
         // The pickers use the form's root view context, not the ContextHolder context used for the
         // save label.
